In full screen, closing the score overlay is a one-way action. The overlay and its close button disappear, and the viewer has to leave full screen and come back to see the score again. Coming back also ignores the choice, because the overlay always reappears. A scoreboard that arrives only after entering full screen is never revealed at all.

Let viewers close and reopen the overlay with a double tap in full screen. Keep their choice between full-screen sessions, reveal a late scoreboard unless it was closed, and let the hosting page read and set the choice.

The close button's handler sets both overlay layouts to INVISIBLE and then hides ivFullClose itself. No state is recorded and no control is left on screen that could undo it. The comment above the handler says as much: nothing shows the button again until initFullUi runs on a later full-screen entry. A viewer who closes the score to see a corner of the picture loses it for the rest of that session.

The second half of the problem is in initFullUi. Given a non-null entity, it sets the overlay matching gameType to VISIBLE and shows ivFullClose, with no other condition. Someone who prefers a clean picture therefore has to close the overlay on every entry. The missing piece in both cases is the same: the player never stores whether the viewer wants the overlay, only what the views happen to look like.

There is a third gap next to it. initFullData stores the game type and scoreboard and refills the matching overlay, but it never touches the visibility of that overlay's container. If the viewer enters full screen while boardEntity is still null, initFullUi skips its reveal branch, and a scoreboard delivered later fills views that nothing has made visible. Once a stored choice exists, this is easy to settle: a scoreboard in full screen is shown unless the viewer has closed it.

So I want one boolean, fullBoardClosed, that records the choice, and two small helpers that do the showing and hiding. The close button sets the flag and hides. initFullUi consults the flag before deciding. initFullData reveals the overlay when the player is in full screen, the scoreboard is non-null and the flag is false. Choosing the layout for a game type moves into one lookup, so the csgo versus dota/lol decision about which container to show is made once.

For reopening, the obvious alternative is a visible button. That needs a new view and an icon in the layout resource, and leaving ivFullClose permanently on screen with its close icon would mislead people while the overlay is hidden. touchDoubleUp is already overridden here with an empty body, so a double tap currently does nothing in this player. Giving it a meaning in full screen takes no existing behaviour away. Tying the overlay to onClickUiToggle would be worse, since a single tap already brings up the top and bottom containers and viewers would get the score back when they only wanted the controls.

The double tap should act on what is on screen and not simply flip the flag. The two can disagree: with a null scoreboard the flag is false but nothing is displayed, and a blind flip would turn that into closed without any visible effect. By checking whether the layout for the current game is VISIBLE, a double tap closes what is shown and opens what is hidden. If it is hidden and boardEntity is null there is nothing worth opening, so the gesture leaves both the views and the stored choice alone. An unrecognised game type has no layout, and the gesture returns early there as well.

Full screen is a separate player instance, so the flag has to travel. startWindowFullscreen already hands the scoreboard, stream data, game type and quality to the new player, and the flag must be assigned before initFullUi is called on it, because that is where it is read. On the way back, resolveNormalVideoShow reads the chosen quality from the full-screen player before the super call and applies it afterwards. I follow the same order for the flag, so that whatever the super call does to the full-screen player cannot affect the value.

Take a CSGO match with a non-null scoreboard. The viewer enters full screen, taps close, exits and enters again. Under the present code the second initFullUi call sets clProcessFull and ivFullClose to VISIBLE. With the flag, the first session ends with fullBoardClosed true, that value is copied to the inline player and then to the next full-screen one, and initFullUi leaves clProcessFull and ivFullClose INVISIBLE. A double tap then finds clProcessFull not VISIBLE, clears the flag and shows both.

Now take a DOTA match entered with a null scoreboard, followed by initFullData("dota", board) on the full-screen player. Today setProcessNavigationForDotaOrLol runs, but clProcessFullForDotaOrLol keeps the visibility it had. Afterwards the same call also reaches the reveal condition, sees full screen, a scoreboard and a false flag, and makes the overlay and the close button VISIBLE. If the viewer had closed the overlay, a refresh with a new scoreboard would update the contents and leave it hidden, which matters because a live page probably sends scoreboards repeatedly.

The page that hosts the player needs a way in too, for instance to start with the overlay closed or to remember the choice itself. I add a public setter and getter for that. The setter only touches views when mIfCurrentIsFullscreen is true, because the inline player must not suddenly draw the full-screen score bar over a small picture. Called on the inline player it simply stores the value for the next entry. Since leaving full screen copies the flag from the full-screen player, a value set on the inline one during full screen is overwritten, and the setter's comment should say which player to call.

The field needs care with initialisation. The base constructor probably calls init, and instance initialisers of this class run only after the super constructor returns. I declare the boolean without an initialiser, so its default of false applies from the start and nothing written earlier could be reset. False also means that a page that never uses the new methods sees the overlay on its first entry, as it does now.

Some behaviour deliberately stays put. initFullUi with a null entity still leaves the overlays as they are, and its handling of the quality label is untouched. The analytics calls to VdsAgent that accompany each visibility change of the overlay layouts move into the helpers along with the setVisibility calls, so each change is still reported. The close button hides both layouts whichever game is active, exactly as before, and keeps working without the full-screen check so its own effect does not depend on mIfCurrentIsFullscreen.

One thing still has to be checked on a device: how the library delivers double taps. It probably routes them from the same gesture detector that drives onClickUiToggle, and a confirmed single tap should not fire for a double one. If a version of the library also toggled the controls on the first tap, the two actions would merely happen together, since the overlay logic does not read the state of the control containers.

Tests should pin the state transitions more than the pixels. Close, exit and re-enter must leave the overlay hidden; a double tap must then show it, and a second one must hide it and set the flag again. A late scoreboard must appear when the flag is false and stay hidden when it is true. A double tap outside full screen, with an unknown game type, or with a hidden overlay and no scoreboard must change neither the views nor what isFullBoardClosed returns. Finally, setting the flag on the inline player before entry must carry into the full-screen one.

@@ -6,7 +6,8 @@
  * player and then draws the overlay. resolveNormalVideoShow copies the chosen quality back when
  * full screen ends. The player-state hooks decide which controls, loading spinner and retry layout
  * show in each playback state. The gesture hooks show custom volume and brightness popups and no
- * seek preview.
+ * seek preview. In full screen a double tap closes or reopens the score overlay, and that choice
+ * is carried between full-screen sessions together with the chosen quality.
  */
 package com.torvenia.eric.main.widget.videoplayer;
 
@@ -100,6 +101,11 @@
 	 * game type.
 	 */
 	private String gameType = "";
+	/**
+	 * Whether the viewer has closed the full-screen score overlay. It is copied onto each new
+	 * full-screen player and back again on exit, so the choice outlives one full-screen session.
+	 */
+	private boolean fullBoardClosed;
 
 	protected Dialog mVolumeDialog;
 	protected Dialog mBrightnessDialog;
@@ -226,16 +232,13 @@
 				startPlayLogic();
 			}
 		});
-		// Close hides both overlays whichever game is shown, then hides the close button itself.
-		// Nothing here shows it again until initFullUi runs on a later full-screen entry.
+		// Close hides the overlay together with the close button and remembers the choice. A
+		// double tap in full screen brings both back, see touchDoubleUp.
 		ivFullClose.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View view) {
-				clProcessFull.setVisibility(INVISIBLE);
-				VdsAgent.onSetViewVisibility(clProcessFull, INVISIBLE);
-				clProcessFullForDotaOrLol.setVisibility(INVISIBLE);
-				VdsAgent.onSetViewVisibility(clProcessFullForDotaOrLol, INVISIBLE);
-				ivFullClose.setVisibility(INVISIBLE);
+				fullBoardClosed = true;
+				hideFullBoard();
 			}
 		});
 		ivFullVideo.setOnClickListener(new NoDoubleClickListener() {
@@ -288,7 +291,8 @@
 	/**
 	 * Stores the game type and scoreboard, then refreshes the matching overlay. An unrecognised
 	 * game type stores both values and draws nothing. gameType must not be null, because
-	 * equalsIgnoreCase is called on it.
+	 * equalsIgnoreCase is called on it. In full screen a non-null scoreboard also reveals the
+	 * overlay, unless the viewer has closed it.
 	 */
 	public void initFullData(String gameType, PredictLivingScoreBoardEntity boardEntity) {
 		this.gameType = gameType;
@@ -298,23 +302,81 @@
 		} else if (gameType.equalsIgnoreCase("dota") || gameType.equalsIgnoreCase("lol")) {
 			setProcessNavigationForDotaOrLol();
 		}
+		// Covers a scoreboard that arrives only after full screen was entered, when initFullUi
+		// had nothing to reveal yet.
+		if (mIfCurrentIsFullscreen && boardEntity != null && !fullBoardClosed) {
+			showFullBoard();
+		}
+	}
+
+	/**
+	 * Closes or reopens the full-screen score overlay. In normal size the choice is only stored
+	 * and applies from the next full-screen entry. While full screen is open, call this on the
+	 * full-screen player, because its choice replaces the one stored here on exit.
+	 */
+	public void setFullBoardClosed(boolean closed) {
+		fullBoardClosed = closed;
+		if (!mIfCurrentIsFullscreen) {
+			return;
+		}
+		if (closed) {
+			hideFullBoard();
+		} else if (boardEntity != null) {
+			showFullBoard();
+		}
+	}
+
+	/**
+	 * Returns the stored choice. It can be false while no overlay is on screen, for example when
+	 * there is no scoreboard yet.
+	 */
+	public boolean isFullBoardClosed() {
+		return fullBoardClosed;
+	}
+
+	/**
+	 * Overlay layout that belongs to the current game type, or null for an unrecognised one.
+	 */
+	private ConstraintLayout getFullBoardLayout() {
+		if (gameType.equalsIgnoreCase("csgo")) {
+			return clProcessFull;
+		} else if (gameType.equalsIgnoreCase("dota") || gameType.equalsIgnoreCase("lol")) {
+			return clProcessFullForDotaOrLol;
+		}
+		return null;
+	}
+
+	private void showFullBoard() {
+		ConstraintLayout boardLayout = getFullBoardLayout();
+		if (boardLayout == null) {
+			return;
+		}
+		boardLayout.setVisibility(VISIBLE);
+		VdsAgent.onSetViewVisibility(boardLayout, VISIBLE);
+		ivFullClose.setVisibility(VISIBLE);
+	}
+
+	private void hideFullBoard() {
+		// Hides both overlays whichever game is shown, then the close button itself.
+		clProcessFull.setVisibility(INVISIBLE);
+		VdsAgent.onSetViewVisibility(clProcessFull, INVISIBLE);
+		clProcessFullForDotaOrLol.setVisibility(INVISIBLE);
+		VdsAgent.onSetViewVisibility(clProcessFullForDotaOrLol, INVISIBLE);
+		ivFullClose.setVisibility(INVISIBLE);
 	}
 
 	/**
 	 * Called on the full-screen instance. A non-null entity reveals the overlay and close button
-	 * for the game type, and a null entity leaves the overlays as they are. The quality label
-	 * shows only when a quality has been chosen.
+	 * for the game type, or keeps them hidden if the viewer has closed the overlay. A null entity
+	 * leaves the overlays as they are. The quality label shows only when a quality has been
+	 * chosen.
 	 */
 	public void initFullUi(PredictLivingScoreBoardEntity entity) {
 		if (entity != null) {
-			if (gameType.equalsIgnoreCase("csgo")) {
-				clProcessFull.setVisibility(VISIBLE);
-				VdsAgent.onSetViewVisibility(clProcessFull, VISIBLE);
-				ivFullClose.setVisibility(VISIBLE);
-			} else if (gameType.equalsIgnoreCase("dota") || gameType.equalsIgnoreCase("lol")) {
-				clProcessFullForDotaOrLol.setVisibility(VISIBLE);
-				VdsAgent.onSetViewVisibility(clProcessFullForDotaOrLol, VISIBLE);
-				ivFullClose.setVisibility(VISIBLE);
+			if (fullBoardClosed) {
+				hideFullBoard();
+			} else {
+				showFullBoard();
 			}
 		}
 		if (!TextUtils.isEmpty(chooseDefinition)) {
@@ -782,8 +844,11 @@
 		gsyVideoPlayer.chooseIndex = chooseIndex;
 		gsyVideoPlayer.chooseDefinition = chooseDefinition;
 
-		// Shows the overlay and quality label first, then fills the overlay for the copied game
-		// type.
+		// Has to be set before initFullUi, which reads it to decide whether the overlay shows.
+		gsyVideoPlayer.fullBoardClosed = fullBoardClosed;
+
+		// Shows the quality label and, unless the viewer closed it, the overlay first. Then fills
+		// the overlay for the copied game type, so that a closed one is ready to be reopened.
 		gsyVideoPlayer.initFullUi(boardEntity);
 
 		if (gsyVideoPlayer.gameType.equalsIgnoreCase("csgo")) {
@@ -802,9 +867,12 @@
 		PredictLiveGSYVideoPlayer player = (PredictLiveGSYVideoPlayer) gsyVideoPlayer;
 		String def = player.chooseDefinition;
 		int index = player.chooseIndex;
+		// The overlay choice made in full screen is kept the same way, for the next entry.
+		boolean boardClosed = player.fullBoardClosed;
 		super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
 		chooseDefinition = def;
 		chooseIndex = index;
+		fullBoardClosed = boardClosed;
 		// Only the label text is updated. The stream URL is the one the base restore carries over.
 		tvVideoDefinition.setText(chooseDefinition);
 	}
@@ -831,6 +899,21 @@
 	
 	@Override
 	protected void touchDoubleUp() {
+		// Only full screen has a score overlay, so a double tap in normal size does nothing.
+		if (!mIfCurrentIsFullscreen) {
+			return;
+		}
+		ConstraintLayout boardLayout = getFullBoardLayout();
+		if (boardLayout == null) {
+			return;
+		}
+		// Goes by what is on screen and not by the stored choice, so each double tap has a
+		// visible effect. Without a scoreboard there is nothing to reopen.
+		if (boardLayout.getVisibility() == VISIBLE) {
+			setFullBoardClosed(true);
+		} else if (boardEntity != null) {
+			setFullBoardClosed(false);
+		}
 	
 	}
 
